An activity record carries its creation time only as an instant, so anyone showing a feed under date headings has to work out the calendar day themselves. That is easy to get wrong near midnight, and a day split over two pages ends up with two headings.

Let callers ask a record for its creation day in a time zone they choose, and turn a list of records into days with their records. Newest should come first by default, with oldest first available on request. What is read and written for a record must stay exactly the same.

A record knows when it was created only through createdAt, which is a kotlinx.datetime Instant. The constructor unwraps it as a required value, and writeSelf writes it as element 5 through InstantIso8601Serializer. Nothing beside those places turns the instant into a calendar day. The records also travel in lists, because TalroTroPaginatedDtoSerializer collects a List<TalroTroDto> for its activity field. A screen that wants date headings therefore probably has to do both the conversion and the grouping on its own.

The trap is that an instant has no day until a time zone is chosen. Take a record created at 2024-03-05T23:30:00Z. Today the nearest thing to a day is the date part of the ISO text, which says 2024-03-05. For a reader in Berlin, one hour ahead of UTC on that date, the clock showed 00:30 on 2024-03-06, so the heading is wrong. With createdOn, the same record gives 2024-03-06 for Europe/Berlin and 2024-03-05 for UTC.

I make the zone a required parameter instead of defaulting to the system zone. If this code runs on a server or in a test, the system zone is whatever the machine is set to, and a silent default would bring back the mistake I want to remove. A caller that does want the device zone can pass TimeZone.currentSystemDefault() and say so openly. The conversion itself is left to toLocalDateTime from kotlinx.datetime, the library that already supplies Instant, so daylight saving rules come from the zone and not from a fixed offset.

The day could instead be a stored property of the record, but I decide against that. It would depend on a zone the record does not have, and it would invite someone to serialize it. As a function it has no backing state. Since writeSelf names each element explicitly, the written form does not change, and the constructor that takes the seen mask needs no new argument.

For lists I put groupByDay in the companion, next to writeSelf, which also works on records passed to it. It sorts by createdAt and then groups by createdOn. The sort comes first because I do not want to rely on the order in which pages arrive or are joined. Grouping the whole input, and not just runs of neighbouring records, is what gives a day one entry even when its records come from two pages. The standard groupBy keeps keys in the order they first appear, so the days follow the sorted records.

Suppose three records are passed: C at 2024-03-04T12:00:00Z, A at 2024-03-05T22:10:00Z and B at 2024-03-05T23:30:00Z. For Europe/Berlin the result is 2024-03-06 with B, then 2024-03-05 with A, then 2024-03-04 with C. For UTC it is 2024-03-05 with B and A, then 2024-03-04 with C. With newestFirst set to false, UTC gives 2024-03-04 with C, then 2024-03-05 with A and B. An empty input gives an empty map.

Two corner cases deserve a sentence in the KDoc. Kotlin's sorts are stable, so records with an equal createdAt keep the order they were passed in, whichever direction is chosen. The other case is a zone that sets its clocks back just after midnight, so that a later instant can fall on an earlier date. Such a day still gets a single entry, but its position comes from its first record in the sorted order. I describe the order in those terms and do not promise strictly descending dates.

Tests should pin the 23:30 record in UTC and in Berlin, the three records above in shuffled order and in both directions, and two records with the same createdAt. A further check should encode a record and compare the output with what it gives today, since the serialized form must not move. The file's opening comment speaks only of serialization, so it needs a sentence on this second role.

@@ -3,6 +3,9 @@
  * reading, the serializer collects decoded values and a bit mask and passes them to the secondary
  * constructor, which checks the required elements. When writing, the serializer calls writeSelf
  * between beginStructure and endStructure.
+ *
+ * It also sorts records into calendar days for a feed with date headings. That part only reads
+ * createdAt and has no effect on what is read or written.
  */
 package fly
 
@@ -12,7 +15,10 @@
 import app.membership5.MembershipDto
 import app.membership5.MembershipDtoSerializer
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.datetime.toLocalDateTime
 import java.util.UUID
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -79,6 +85,14 @@
         createdAt!!,
     )
 
+    /**
+     * The calendar day on which this activity was created, as a clock in [timeZone] showed it.
+     * createdAt is an instant, so one record can fall on different days in different zones. The
+     * zone has no default for that reason.
+     */
+    fun createdOn(timeZone: TimeZone): LocalDate =
+        createdAt.toLocalDateTime(timeZone).date
+
     @OptIn(ExperimentalSerializationApi::class)
     companion object {
 
@@ -111,5 +125,28 @@
             }
             output.encodeSerializableElement(serialDesc, 5, InstantIso8601Serializer, self.createdAt)
         }
+
+        /**
+         * Groups [activities] by the day each was created on in [timeZone]. The input may be in
+         * any order, and a day whose records come from several pages still gets one entry.
+         *
+         * Records run from newest to oldest, or from oldest to newest if [newestFirst] is false.
+         * Records with the same createdAt keep the order in which they were passed. Each day takes
+         * its place in the map from its first record in that order.
+         */
+        fun groupByDay(
+            activities: Iterable<TalroTroDto>,
+            timeZone: TimeZone,
+            newestFirst: Boolean = true,
+        ): Map<LocalDate, List<TalroTroDto>> {
+            val ordered = if (newestFirst) {
+                activities.sortedByDescending { it.createdAt }
+            } else {
+                activities.sortedBy { it.createdAt }
+            }
+            // groupBy keeps its keys in the order they first appear, so sorting the records is
+            // enough to order the days as well.
+            return ordered.groupBy { it.createdOn(timeZone) }
+        }
     }
 }
